A loader can park a command under its packet id while it waits for an answer, but a parked command has no end. If the answer never comes, the command sits in the map until the loader is cleared or released, and the requester hears nothing. A subclass should be able to state a lifetime when it parks a command. If nobody takes the command in time, it should leave the map and be handed to the subclass once, on the main thread. Taking, removing, replacing or clearing a command must call off its lifetime. Commands parked without a lifetime must wait as they do today.

The map of parked commands is a plain store. putCommand writes an entry under a packet id, and the entry stays until something calls for that id again or the whole map is cleared. Nothing in putCommand records when the command went in or how long it is worth keeping. For a request whose reply is lost, the command is kept for as long as the loader lives.

The base class does have timeouts, and the header says so: they are armed on a main looper handler and come back through onHandleMessage. They know nothing of the map, though. The group loader, for instance, calls sendDelayedMessage with a code and a packet id, and removeDelayMessage with a code and a packet id. A subclass that wants a parked command to expire has to arm a message, match it back to the entry, and remember to call it off on every path where the command goes away.

That pairing belongs here, because this class owns the map and sees each of the moments that matter: parking, taking, removing and clearing. I add a second putCommand that takes a lifetime in milliseconds, and a hook, onCommandExpired, that receives the packet id and the command. The session read loader already calls putCommand with an id and a command, and that form keeps its signature and its meaning of no time limit.

I consider building on the existing timeout messages instead. The calls into them carry an int code and an id, with no room for a delay, and the int codes belong to the subclasses. A code chosen here could collide with one of theirs, and the message would probably arrive in an onHandleMessage override that does not expect it. A separate Handler on the main looper with one Runnable per parked command avoids both problems, and Handler and Looper are already in use in this class.

Threads are the part that needs care. The map is concurrent because entries may be added and removed from different threads, while the lifetime runs out on the main thread. A reply on a worker thread can therefore meet the expiry at the same instant. What I need is that exactly one side gets the command. The atomic remove on the map gives me that: whichever side removes first gets the object, and the other gets null.

Replacement is harder than that. Suppose "p1" is parked with a lifetime, and then parked again before the first one runs out. If the old Runnable looked only at the id, it would throw out the newer command. So I keep a second map from packet id to the Runnable currently in charge, and a Runnable acts only if it finds itself there. Writing the command and its lifetime happens under one lock, so the expiry never sees half of a replacement.

The lock is the lifetime map itself, which I create eagerly so that there is always something to synchronize on. The handler stays lazy, so a loader that never uses lifetimes never builds one. The hook is called after the lock is let go. A subclass will probably answer the requester from there, and I do not want foreign code running while another thread waits to park a command.

Take "p1" parked at time zero, with no reply. Under the present lines, mCommandMap holds "p1" after 5 seconds, after 5 minutes, and until clearCommandMap runs. With the new overload and a lifetime of 5000, the Runnable comes due on the main looper after 5000 milliseconds, finds itself in charge, removes "p1" and passes the command to onCommandExpired. A late getCommand("p1") then yields null, so the requester cannot be answered twice.

Now take "p1" with the same lifetime and a reply after 1200 milliseconds. getCommand removes the command from the map and then calls removeCommand, which finds no command left but does cancel the lifetime and pull the Runnable off the handler. At 5000 nothing happens. If the Runnable slips in between those two steps, it is still in charge, but its own remove returns null, and it ends without calling the hook. That is why the null check in run is needed.

The two-argument putCommand needs a change of its own. If it replaces a command that had a lifetime, the old timer must go too, or a command parked without a limit would be swept away by its predecessor's clock. So it cancels any lifetime for the id after storing. The timed form calls it first and then arms a new Runnable, which keeps the rule in one place. A null id or command still fails inside the concurrent map's put, before any timer is armed.

clearCommandMap has to drop every lifetime as well as every command. Since only these Runnables are ever posted to the new handler, I can empty its queue outright. A Runnable that has already started but is still waiting for the lock finds itself gone from the map and returns. release already goes through clearCommandMap before destroy, so a released loader gets no expiry for commands it dropped, and I say so in the comment there.

One narrow case remains. If another thread clears the map just after the Runnable has taken its command, the hook still runs for that one command. Closing that gap would mean calling the hook under the lock, which I rule out above. When the clearing happens on the main thread it cannot occur at all, since both then run in turn. I think that is acceptable, because the command really was taken before the clear.

By default the hook only writes a warning. I am tempted to have it send an error Response, but the right error code and data differ by command, and a code invented here could mean something else to a requester. An overriding subclass can pick its own and use the send methods. A lifetime of zero or less needs no special branch either, because Handler.postDelayed treats a negative delay as zero, so the command expires as soon as the main looper gets to it.

A test should park a command with a lifetime, advance the main looper past it, and check that the hook runs once with the right id and command and that getCommand then gives null. Further cases should take, remove and clear before the deadline and expect no call. The most telling one parks "p1" with a lifetime, parks it again without one, and checks that the second command is still there after the first deadline passes.

@@ -4,8 +4,10 @@
  * finished Response to onDataReady, and sendNewCommand passes a follow-up Command to onNewCommand.
  * Both callbacks carry the cookie given to setListener and the loader itself. Subclasses can park
  * pending commands in a map keyed by packet id, and can arm timeouts on a handler bound to the
- * main looper; those messages come back through handleMessage to onHandleMessage. release clears
- * the map, releases the handler and then calls the subclass destroy.
+ * main looper; those messages come back through handleMessage to onHandleMessage. A command may
+ * also be parked with a lifetime: if nobody takes it in time, it leaves the map and goes to
+ * onCommandExpired. release clears the map and the lifetimes, releases the handler and then calls
+ * the subclass destroy.
  */
 package com.jd.sdk.imlogic.interf.loader;
 
@@ -26,6 +28,7 @@
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,16 @@
      * be added and removed from different threads.
      */
     protected Map<String, Command> mCommandMap;
+    /**
+     * The lifetime currently in charge of each packet id that was parked with one. It is also the
+     * lock that keeps a command and its lifetime in step, so touch it only while holding it.
+     */
+    private final Map<String, CommandExpiry> mExpiryMap = new HashMap<>();
+    /**
+     * Stays null until the first command is parked with a lifetime. Only CommandExpiry instances
+     * are posted to it. Guarded by mExpiryMap.
+     */
+    private Handler mExpiryHandler;
     /**
      * Stays null until the first sendDelayedMessage, which creates it on the main looper.
      */
@@ -154,8 +167,8 @@
      * 销毁操作
      */
     public void release() {
-        // Pending commands and timers are dropped first, and only then does the subclass's own
-        // destroy run.
+        // Pending commands, their lifetimes and timers are dropped first, and only then does the
+        // subclass's own destroy run. A command dropped here does not reach onCommandExpired.
         clearCommandMap();
         releaseTimeoutHandler();
         destroy();
@@ -291,13 +304,53 @@
 
     /*************************************************** 命令缓存 *****************************************************/
 
+    /**
+     * Parks a command with no time limit: it waits until it is taken, removed or cleared.
+     */
     protected void putCommand(String packetId, Command command) {
-        // Created lazily on the first put. Putting again under the same packet id replaces the
-        // earlier command.
-        if (mCommandMap == null) {
-            mCommandMap = new ConcurrentHashMap<>();
-        }
-        mCommandMap.put(packetId, command);
+        synchronized (mExpiryMap) {
+            // Created lazily on the first put. Putting again under the same packet id replaces the
+            // earlier command, along with any lifetime that command had.
+            if (mCommandMap == null) {
+                mCommandMap = new ConcurrentHashMap<>();
+            }
+            mCommandMap.put(packetId, command);
+            cancelExpiry(packetId);
+        }
+    }
+
+    /**
+     * Parks a command for a limited time. If it is still parked when the time is up, it is removed
+     * and passed to onCommandExpired on the main thread. Taking, removing, replacing or clearing
+     * the command before then calls the lifetime off.
+     *
+     * @param packetId       id
+     * @param command        命令
+     * @param lifetimeMillis how long the command may wait, in milliseconds; with zero or less it
+     *                       expires as soon as the main looper gets to it
+     */
+    protected void putCommand(String packetId, Command command, long lifetimeMillis) {
+        synchronized (mExpiryMap) {
+            putCommand(packetId, command);
+
+            if (mExpiryHandler == null) {
+                mExpiryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            CommandExpiry expiry = new CommandExpiry(packetId);
+            mExpiryMap.put(packetId, expiry);
+            mExpiryHandler.postDelayed(expiry, lifetimeMillis);
+        }
+    }
+
+    /**
+     * Calls off the lifetime of a packet id, if it has one. The caller must hold mExpiryMap.
+     */
+    private void cancelExpiry(String packetId) {
+        CommandExpiry expiry = mExpiryMap.remove(packetId);
+        if (expiry != null) {
+            mExpiryHandler.removeCallbacks(expiry);
+        }
     }
 
     /**
@@ -318,6 +371,7 @@
         }
 
         Command command = mCommandMap.remove(packetId);
+        // Also calls off the lifetime, so a command that was taken does not expire later.
         removeCommand(packetId);
         return command;
     }
@@ -332,12 +386,22 @@
             return;
         }
 
-        mCommandMap.remove(packetId);
+        synchronized (mExpiryMap) {
+            mCommandMap.remove(packetId);
+            cancelExpiry(packetId);
+        }
     }
 
     protected void clearCommandMap() {
-        if (mCommandMap != null) {
-            mCommandMap.clear();
+        synchronized (mExpiryMap) {
+            if (mCommandMap != null) {
+                mCommandMap.clear();
+            }
+
+            mExpiryMap.clear();
+            if (mExpiryHandler != null) {
+                mExpiryHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -377,4 +441,48 @@
         // By default a message is reported as not handled.
         return false;
     }
+
+    /**
+     * Called on the main thread when a command parked with a lifetime was not taken in time. The
+     * command has already left the map, so a late getCommand for the same packet id yields null.
+     * Subclasses override this to answer the requester, for example with an error code.
+     *
+     * @param packetId id
+     * @param command  命令
+     */
+    protected void onCommandExpired(String packetId, Command command) {
+        LogUtils2.warn(TAG, ">>> onCommandExpired packet id = " + packetId);
+    }
+
+    /**
+     * Ends the lifetime of one parked command when it runs on the main looper.
+     */
+    private final class CommandExpiry implements Runnable {
+
+        private final String mPacketId;
+
+        CommandExpiry(String packetId) {
+            this.mPacketId = packetId;
+        }
+
+        @Override
+        public void run() {
+            Command command;
+            synchronized (mExpiryMap) {
+                // The packet id may have been cleared or parked again since this was posted; then
+                // another lifetime, or none, is in charge of it.
+                if (mExpiryMap.get(mPacketId) != this) {
+                    return;
+                }
+                mExpiryMap.remove(mPacketId);
+                command = mCommandMap.remove(mPacketId);
+            }
+
+            // getCommand takes the command before it calls off the lifetime, so the command can be
+            // gone already. The callback runs outside the lock.
+            if (command != null) {
+                onCommandExpired(mPacketId, command);
+            }
+        }
+    }
 }
